An offline service order keeps its creation, update and expected completion dates only as text, in whatever format the caller chose. Code that needs them as moments in time must parse them itself, and comparing the raw text gives the wrong order for a format such as day/month/year. Callers should be able to read and write all three as real dates in a format they supply, sort orders by expected completion with missing or unreadable dates last, and ask whether that deadline has passed. The existing text accessors and the stored columns must stay as they are.

The comment above the date fields states the weakness plainly: dates are text in whatever format the caller supplies, so sorting or comparing is by string and not by time. The class hands that text back untouched. getDataCriacao returns the String field, and setDataCriacao takes a String and assigns it. Nothing on the record helps a caller who wants to know which of two orders is due first, although that is probably the main reason to keep an expected completion date on the device at all.

A concrete pair shows the harm. Take one order due "05/12/2024" and another due "20/01/2024", both written as dd/MM/yyyy. Compared as strings, "05/12/2024" comes first because '0' is below '2', so the December order lands ahead of the January one. With the comparator built for that same format, the two texts become 5 December and 20 January, comparing the first with the second gives a positive number, and the January order is sorted first as it should be.

The obvious alternative is to turn the fields into Date columns. I reject it because it changes what is stored: rows already on devices hold text, and nothing says which format that text uses, so a conversion would be a guess. The DAO for this class is also typed on the record with a Long id, and it should go on working against the same table. The columns therefore stay String, and the time view is computed from them on demand.

Another option is to fix one format as a constant in this class. That would contradict the present contract, which leaves the format to the caller, and I have no evidence for any particular pattern. Asking for a DateFormat on each call keeps the contract honest. The caller who knows how the text was written passes that knowledge in, and the record never pretends to know it.

I keep the familiar property names for the new accessors and distinguish them by the DateFormat parameter. Since the new setters take two arguments and the existing ones take one, a call such as setDataCriacao(null) still resolves to the String version without ambiguity. The one-argument setters and the no-argument getters are not touched, so code that passes plain text gets exactly what it gets today.

Reading needs a policy for bad text. A null column means there is no date, so the typed getter returns null. Text that does not match the format is a different situation, and I let ParseException reach the caller. Returning null there would make a wrong format look like an empty column, which is the kind of mistake that stays hidden for a long time. An empty string counts as mismatched text under an ordinary date pattern, so it throws as well.

Sorting cannot use the same policy. Comparator.compare cannot throw a checked exception, and one badly written row should not prevent a whole list from being shown. So inside the comparator an unreadable date is treated as missing, and both kinds go to the end. Two such orders compare as equal, which keeps the ordering consistent: every readable date is before every missing one, and the missing ones form a single group. A stable sort then leaves that group in its incoming order.

For the deadline question I want a method that claims no more than the data supports. It answers only whether the expected completion date is before a given reference moment. Whether the order is already finished presumably depends on its status, whose meaning I should not guess here, so the name speaks of the deadline having expired and not of the order being late. An order without an expected date has no deadline to miss, so the answer is false.

The boundary deserves care. Date.before is strict, so a deadline equal to the reference is not yet expired. A format without a time part yields midnight at the start of the day, though. With "10/03/2024" under dd/MM/yyyy and a reference of 09:00 on that same day, the method returns true. That follows from the text, but it could surprise someone who reads the date as the whole day, so the method's comment has to say it and leave the choice of reference to the caller.

I pass the reference in and do not read the clock inside. The caller can then use one moment for a whole list, so two rows cannot be judged against slightly different times, and someone who wants whole-day semantics can pass midnight of the current day. It also makes the method testable without any control over the system time.

Writing is the mirror of reading. The typed setters format the Date with the given format and store the resulting text in the same field, and a null Date stores null. Precision is limited by the format: a Date at 15:30 written with dd/MM/yyyy comes back as midnight of that day. That is inherent in keeping text, and it is no worse than what a caller gets by formatting the value before calling the String setter.

DateFormat has two traits worth respecting. It is not safe for use by several threads at once, and the comparator keeps the instance it was given for every comparison, so its comment should warn against sharing it during a sort. Also, parse accepts trailing text after a match, which means a date-only pattern reads the date out of a longer timestamp. I leave that standard behaviour alone. Parsing on each comparison costs something, but I expect the lists of orders held offline to be modest.

The parsing and formatting rules belong in small private helpers, so that the three dates cannot drift apart in how they treat null or bad text. The comparator is an anonymous class because I do not know which language level the build targets, and that form compiles on old ones too. The field comment also needs adjusting: string ordering remains true for queries on the columns, but it is no longer the only way to compare these dates, and readers should learn that the format has to match the one used for writing.

Tests should pin down the December and January pair in both argument orders, a list mixing valid, null and unreadable dates where the valid ones come first, and two dateless orders comparing as equal. They should check that each typed setter leaves the expected text for the plain getter, that null passes through in both directions, and that mismatched text throws from the getter. For the deadline, the cases are one moment before, exactly equal, one moment after, and no date at all.

@@ -9,6 +9,11 @@
 import com.calnerio.checkmob.database.config.Entity;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class OrdemServicoOffline extends Entity {
 
     private static final long serialVersionUID = 1L;
@@ -44,7 +49,8 @@
 
     /**
      * Dates are kept as text in whatever format the caller supplies, so sorting or comparing these
-     * columns is by string, not by time.
+     * columns in a query is by string, not by time. The accessors that take a DateFormat read and
+     * write the same text as a Date; the format passed must be the one the text was written in.
      */
     @DatabaseField
     private String dataCriacao;
@@ -93,6 +99,47 @@
     @DatabaseField
     private String usuarios;
 
+    /**
+     * Orders by expected completion date in time, earliest first. Service orders whose date is
+     * missing or does not match the format come last and compare as equal to each other. The format
+     * is used on every comparison, so it must not be shared with another thread during a sort.
+     */
+    public static Comparator<OrdemServicoOffline> porDataConclusaoEsperada(final DateFormat formato) {
+        return new Comparator<OrdemServicoOffline>() {
+            @Override
+            public int compare(OrdemServicoOffline primeira, OrdemServicoOffline segunda) {
+                Date dataPrimeira = lerDataOuNull(primeira.dataConclusaoEsperada, formato);
+                Date dataSegunda = lerDataOuNull(segunda.dataConclusaoEsperada, formato);
+                if (dataPrimeira == null) {
+                    return dataSegunda == null ? 0 : 1;
+                }
+                if (dataSegunda == null) {
+                    return -1;
+                }
+                return dataPrimeira.compareTo(dataSegunda);
+            }
+        };
+    }
+
+    private static Date lerData(String texto, DateFormat formato) throws ParseException {
+        return texto == null ? null : formato.parse(texto);
+    }
+
+    /**
+     * For sorting only, where one unreadable date must not stop the whole list.
+     */
+    private static Date lerDataOuNull(String texto, DateFormat formato) {
+        try {
+            return lerData(texto, formato);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String escreverData(Date data, DateFormat formato) {
+        return data == null ? null : formato.format(data);
+    }
+
     public String getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -105,6 +152,22 @@
         return dataCriacao;
     }
 
+    /**
+     * Reads the stored text as a Date, as do the two getters below. Returns null when no date is
+     * stored, and throws ParseException when the text does not match the format.
+     */
+    public Date getDataAtualizacao(DateFormat formato) throws ParseException {
+        return lerData(dataAtualizacao, formato);
+    }
+
+    public Date getDataConclusaoEsperada(DateFormat formato) throws ParseException {
+        return lerData(dataConclusaoEsperada, formato);
+    }
+
+    public Date getDataCriacao(DateFormat formato) throws ParseException {
+        return lerData(dataCriacao, formato);
+    }
+
     public long getId() {
         return id;
     }
@@ -169,6 +232,16 @@
         return ativo;
     }
 
+    /**
+     * Tells whether the expected completion date is before the given moment; false when no date is
+     * stored. The status is not considered. A format without a time part puts the deadline at the
+     * start of its day, so any later moment of that same day already counts as past it.
+     */
+    public boolean isPrazoVencido(Date referencia, DateFormat formato) throws ParseException {
+        Date prazo = lerData(dataConclusaoEsperada, formato);
+        return prazo != null && prazo.before(referencia);
+    }
+
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
@@ -185,6 +258,22 @@
         this.dataCriacao = dataCriacao;
     }
 
+    /**
+     * Stores the date as text in the given format, as do the two setters below. Whatever the format
+     * leaves out, such as the time of day, is lost; a null date is stored as NULL.
+     */
+    public void setDataAtualizacao(Date dataAtualizacao, DateFormat formato) {
+        this.dataAtualizacao = escreverData(dataAtualizacao, formato);
+    }
+
+    public void setDataConclusaoEsperada(Date dataConclusaoEsperada, DateFormat formato) {
+        this.dataConclusaoEsperada = escreverData(dataConclusaoEsperada, formato);
+    }
+
+    public void setDataCriacao(Date dataCriacao, DateFormat formato) {
+        this.dataCriacao = escreverData(dataCriacao, formato);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
